Running MD from the command line is meant to let someone check a message key by hand, but it only ever answers in the JVM's default language. A translator who wants the zh_TW wording of a key has to change the JVM's locale first. Let the command accept `-locale` and a locale name, such as `zh_TW` or `zh-TW`, ahead of the key and its values, and print that language's text. A language with no bundle of its own should show the base text, not the machine's default language. Commands without the option, and callers of `g`, keep today's results.

The command-line entry point takes the key from `args[0]`, treats everything after it as placeholder values and prints what `g` returns. `g` reads from `rb`, a static bundle loaded with the JVM default locale while the class initializes. So the tool for checking a key by hand can only ever check one language per JVM configuration, and the one it checks is whichever the machine happens to use. For text that exists in several translations, that is the less interesting half of the check.

Asking for another language today does not fail clearly either. Take `MD -locale de NotAnInt abc`. The present code looks up a key called `-locale` with params `{"de", "NotAnInt", "abc"}`. The lookup presumably finds nothing, and the output is the MissingRsrc text with `-locale` filled in. With the new lines, `-locale` is recognised, the `de` bundle is requested, the key is `NotAnInt` and params is `{"abc"}`, so the output is that bundle's NotAnInt message with abc in place of {0}.

Changing the default locale from inside `main` is not a way out. By the time `main` runs, the class is initialized and `rb` is already fixed, as the comment on the field says. Making `rb` mutable would work for the command, but it would turn a constant shared by every caller of `g` into state that one entry point can alter. I would rather have `main` hold a bundle of its own and leave the field as it is.

That means the lookup needs to work on a bundle passed in. I move the body of the two-argument `g` into a private `lookup` that takes the bundle first, and `g` calls it with `rb`. Copying the lookup into `main` would be shorter to write, but then the fallback for missing keys could drift between the tool and the library, and a checking tool is only useful if it shows what callers really get. I keep `lookup` private, because the need is for the command and not for a new API.

The missing-key branch deserves care. It currently calls `g` again with MissingRsrc, and if it stayed that way, a key absent from the requested language would be reported in the default language. It has to recurse into `lookup` with the same bundle. The guard for MissingRsrc itself stays, since it is what stops the recursion, and its comment should no longer say that `g` is what gets called again.

Plain `getBundle` with a locale has a trap here. When it finds nothing for the requested locale, it tries the JVM default locale before the base bundle. On a German machine, asking for a language with no bundle could print German, and the reader would take it for the answer. I pass the standard no-fallback control, so the search goes from the requested locale up through its parents to the base bundle and never detours through the default. `rb` needs no such control, since the default locale is exactly what it asks for.

For the locale name I accept the spelling bundle suffixes use, `zh_TW`, and also `zh-TW`, because people type both. Splitting on either separator with a limit of three gives language, country and an optional variant, so `zh_TW` becomes language zh and country TW, and `de` becomes a language alone. I do not validate the name. An unknown one matches no bundle and yields the base text, which is the same outcome as any language without a translation.

The argument handling needs one position variable. Without the option the key sits at index 0, and with it at index 2, and the placeholder values begin one past the key in both cases. `MD NotAnInt abc` therefore still gives key NotAnInt and params `{"abc"}`, and `MD NotAnInt` still leaves params null and prints the raw template. A bare `-locale`, or `-locale de` with no key, indexes past the end of the array and ends in the existing catch, just as running with no arguments does. That is terse, but it matches how this command already reports misuse.

The one visible change for existing use is that `-locale` in first position stops being treated as a key. Message ids look like plain identifiers, so I expect no key to collide with it. The base name now serves two loads, so it becomes a constant, declared ahead of `rb` because the initializer of `rb` refers to it by simple name.

A test should run `main` with and without the option and capture standard output. It should pin that `-locale zh_TW` and `-locale zh-TW` print the same text, that placeholder values still fill from {0}, and that a missing key is reported through the requested language's MissingRsrc. The most valuable case sets the default locale to a translated language, requests an untranslated one and expects the base text, since that is the behaviour a plain `getBundle` call would get wrong.

@@ -3,11 +3,13 @@
  * with base name EDResources is loaded once when the class initializes, and g fetches a template
  * by key. When arguments are given, g fills the template's {n} placeholders with MessageFormat. A
  * key that the bundle lacks is reported through the MissingRsrc message instead of an exception,
- * and main prints one message from the command line so a key can be checked by hand.
+ * and main prints one message from the command line so a key can be checked by hand, in the
+ * default language or in the one named with the -locale option.
  */
 package com.syrerio.tec.event_delivery.nls;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -104,14 +106,18 @@
   public static final String TECEventSinkUsage = "TECEventSinkUsage";
   public static final String ScExiting = "ScExiting";
 
+  private static final String BUNDLE_NAME = "com.syrerio.tec.event_delivery.nls.EDResources";
+
+  /** Command line option of main; the locale name follows it as the next argument. */
+  private static final String LOCALE_OPTION = "-locale";
 
   /**
    * Loaded with the JVM default locale during class initialization, so a later locale change does
    * not switch languages. If no bundle with this base name can be found, getBundle throws
    * MissingResourceException here. That surfaces as ExceptionInInitializerError on first use of
-   * MD, not through the catch in g.
-   */
-  private static final ResourceBundle rb = ResourceBundle.getBundle("com.syrerio.tec.event_delivery.nls.EDResources");
+   * MD, not through the catch in lookup.
+   */
+  private static final ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
 
   /**
    * Returns the template unformatted because it passes null args, so MessageFormat escapes stay as
@@ -126,21 +132,29 @@
    * a placeholder with no matching argument stays as its literal {n} text, as MessageFormat does.
    */
   public static final String g(String key, Object[] args) {
+    return lookup(rb, key, args);
+  }
+
+  /**
+   * Does the work of g against the given bundle, so that main can show another language with the
+   * same handling of missing keys and placeholders.
+   */
+  private static String lookup(ResourceBundle bundle, String key, Object[] args) {
     String msg;
     try {
       // Looks the key up in the locale-specific bundle and then its parents, so a key missing from
       // zh_TW can still come from the base bundle.
-      msg = rb.getString(key);
+      msg = bundle.getString(key);
     } catch (MissingResourceException mre) {
       // Guards the recursion below. If MissingRsrc itself is absent, the method returns a fixed
-      // English string instead of calling g again, which would repeat forever.
+      // English string instead of calling lookup again, which would repeat forever.
       if (key.equals(MissingRsrc)) {
         // Must be able to open RB!
         return "The EIF resource 'MissingRsrc' is not available.";
       }
       // Reports the missing key through the MissingRsrc template: g("Foo") becomes the MissingRsrc
       // text with {0} replaced by Foo. Any args meant for the original key are dropped.
-      return g(MissingRsrc, new String[]{key});
+      return lookup(bundle, MissingRsrc, new String[]{key});
     }
     // Skipping MessageFormat for null args means a template with no placeholders, such as
     // PostemsgUsage, comes back exactly as stored.
@@ -149,23 +163,43 @@
   }
 
   /**
+   * Turns a name such as de, zh_TW or zh-TW into a Locale. The name is not validated; an unknown
+   * one matches no bundle and so leads to the base text.
+   */
+  private static Locale toLocale(String name) {
+    String[] parts = name.split("[_-]", 3);
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(parts[0], country, variant);
+  }
+
+  /**
    * Prints the message for the key in args[0] and passes any remaining arguments as placeholder
    * values. For example, "MD NotAnInt abc" formats NotAnInt with {0} = abc, while "MD NotAnInt"
-   * prints the raw template.
+   * prints the raw template. "MD -locale zh_TW NotAnInt abc" does the same in the named language.
    */
   public static void main(String[] args) {
     try {
+      ResourceBundle bundle = rb;
+      int keyAt = 0;
+      if (args.length > 0 && args[0].equals(LOCALE_OPTION)) {
+        // Without the control, a language that has no bundle would show the JVM default language
+        // instead of the base text.
+        bundle = ResourceBundle.getBundle(BUNDLE_NAME, toLocale(args[1]),
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        keyAt = 2;
+      }
       String[] params = null;
-      // Copies args[1] onward so that args[1] lands at index 0 and fills {0]; with only the key
-      // given, params stays null.
-      if (args.length > 1) {
-        params = new String[args.length-1];
-        System.arraycopy(args,1,params,0,params.length);
+      // Copies what follows the key so that the first value lands at index 0 and fills {0}; with
+      // only the key given, params stays null.
+      if (args.length > keyAt+1) {
+        params = new String[args.length-keyAt-1];
+        System.arraycopy(args,keyAt+1,params,0,params.length);
       }
-      System.out.println(MD.g(args[0], params));
+      System.out.println(lookup(bundle, args[keyAt], params));
     } catch (Exception e) {
-      // With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException, which lands here
-      // and is printed in place of a message.
+      // With no key, or no locale name after -locale, reading args throws
+      // ArrayIndexOutOfBoundsException, which lands here and is printed in place of a message.
       System.err.println("Caught exception: " + e);
     }
   }
